The audio tests only check one "audio on, then audio off" cycle on each view. Nothing checks that turning listen audio back on after "audio off" plays the device's tone again, on both an IP camera and a DVR channel. A player that stays silent on its second start would go unnoticed. The shared listen check should also work when called more than once in a test.

The `listen` helper waits for the stream and picks "audio on" from the audio dialog. It then waits until `played()` holds at least 6400 samples, checks that the last 1600 are the stand-in's tone, picks "audio off" and asserts the count stops growing. The 6400 is absolute: it counts everything captured since the test began. That is why the existing test resets `played` before its DVR half. For a second cycle on the same view, the threshold would already be met by the first cycle's samples. The await would pass at once, and `isTone` would look at the tail of the old audio. So the helper cannot show that audio restarts.

The gap matters because "audio off" tears the playback down. A second "audio on" must reopen the stream's audio and start a fresh AudioTrack, or ask the DVR again. That path has no coverage. I want a test that turns listen audio on, off, on and off again on the same single view. It should do this once for an IP camera with `R.id.btn_audio` and once for a DVR channel with `R.id.btn_dvr_audio`.

I could reset `played` between the cycles inside the new test, as the existing test does. But that leaves `listen` with a hidden precondition. I would rather make `listen` measure from where it starts: it notes `played().length` on entry and waits for 6400 more samples. For the existing test this changes nothing. The first call begins at 0, and the DVR call follows a reset, so both still wait for 6400 samples. No check gets weaker. The comment on `listen` needs to say it waits for new samples.

Example: on the first cycle the start is 0. The await ends at 6400 or more samples, and `isTone` checks from `w.length - 1600`. The second cycle then starts from, say, 7000 samples left by the first one. Today it would return at once with the old tone still in view. With the change it waits for at least 13400. Since 6400 exceeds the 1600-sample window, the window lies entirely in audio played after the second "audio on". `isTone` tries every phase against that window, so a new track starting at another phase of the tone still matches. Each call also re-runs `awaitStream` with its own empty set of drawables, so it needs three distinct pictures, counting the one already shown. That holds while the stream keeps running.

The new test closes the IP camera view and clears the pool, as the existing test does, before storing the DVR and entering DVR mode. The teardown then stops the streams. I leave out new request-count assertions. Whether a second "audio on" sends the DVR another AUDIO_ENABLE=1 request, or reuses the stream, still has to be checked. I would only be guessing at it. The point to pin down is that the tone plays again and stops again, twice on each kind of device.

@@ -157,11 +157,15 @@
         return Math.abs(got - want) <= Math.abs(want) / 16 + 16;
     }
 
-    /** Waits for the listen audio to play the tone, then for "audio off" to end it. */
+    /**
+     * Waits for the listen audio to play the tone in samples played from now on, then for "audio off" to end it;
+     * can be called again on the same view.
+     */
     private void listen(SingleIPCamView single, int button) throws Exception {
         awaitStream(single);
+        final int start = played().length;
         audioDialog(single, button, 2, 0); // audio on
-        await("tone played", () -> played().length >= 6400);
+        await("tone played", () -> played().length >= start + 6400);
         short[] w = played();
         assertTrue(isTone(w, w.length - 1600));
         audioDialog(single, button, 2, 1); // audio off
@@ -195,6 +199,24 @@
         listen(openSingle(true), R.id.btn_dvr_audio);
         assertTrue(dvr.countRequests("nDISP=1&nGROUP=0&CH_ENABLE=0100000000000000&AUDIO_ENABLE=1") > 0);
         assertTrue(dvr.countRequests("nDISP=0&nGROUP=1&CH_ENABLE=0100000000000000&AUDIO_ENABLE=0") > 0);
+    }
+
+    @Test
+    public void audioOnAgainAfterAudioOffPlaysTheToneAgain() throws Exception {
+        store(Device.ipCam("Cam A"));
+        app.enterIPCamMode();
+        SingleIPCamView single = openSingle(false);
+        listen(single, R.id.btn_audio);
+        listen(single, R.id.btn_audio);
+        close(screens.get(0).get());
+
+        // a DVR channel's audio comes back too
+        pool.getIPCamList().clear();
+        store(Device.dvr("Dvr A", 4));
+        app.enterDvrMode();
+        single = openSingle(true);
+        listen(single, R.id.btn_dvr_audio);
+        listen(single, R.id.btn_dvr_audio);
     }
 
     @Test
